The month-header entry list subscribes itself to FireOnceNotifier every time it is attached to a RecyclerView and unsubscribes every time it is detached from one. When the same adapter instance ends up attached to more than one list, it registers more than once. When one of those lists lets go of it, it may unregister while another list still shows it. That list then keeps showing stale entries, or each fire triggers duplicate redraws. The adapter should stay registered exactly once for as long as at least one RecyclerView is attached to it.

Right now onAttachedToRecyclerView calls FireOnceNotifier.getInstance().addListener(this) unconditionally, and onDetachedFromRecyclerView calls removeListener(this) unconditionally. RecyclerView calls these hooks once per RecyclerView that the adapter is set on, not once per adapter. So the registration is tied to individual attach events rather than to whether the adapter is in use at all. The class comment says it listens "while attached", and that only holds while a single RecyclerView is involved.

Take two lists, A and B, that share one adapter, or one list whose adapter is handed to a second view before the first lets go. With the present lines, attaching A and then B calls addListener twice. Detaching A calls removeListener once, while B still displays the adapter. How this goes wrong depends on how the notifier stores listeners, which still has to be checked. If it keeps a set, or removes every occurrence, B stops getting onFire and shows stale rows until something else rebinds it. If it keeps a plain list with duplicates, every fire calls notifyDataSetChanged twice while both are attached. Neither outcome matches "listens while attached".

The fix I want is to track which RecyclerViews the adapter is attached to and register only on the transition from none to one. Unregistering should happen only on the transition from one to none. I will keep a Set<RecyclerView> in a private field. In the attach hook I register only when the set accepts the view and its size becomes 1. In the detach hook I unregister only when the set actually removed the view and is now empty. Using the set's return values also makes a repeated attach of the same view, or a detach of a view that was never recorded, harmless.

A plain int counter is the obvious alternative. It is simpler, but it drifts if the hooks are ever called unevenly for the same view, for example two detaches without a matching attach. The count could then go negative, or unregister early. A set keyed by the RecyclerView pins the bookkeeping to the actual views. The strong references are not a new leak: each view leaves the set when it detaches, and the notifier already holds the adapter for the same span.

With the new lines, attaching A gives {A} and one addListener. Attaching B gives {A, B} and no second registration. Detaching A leaves {B}, and the adapter stays registered, so B keeps refreshing on each fire. Detaching B empties the set and calls removeListener exactly once. For the common single-list case, which is how the daily fragment probably uses a fresh HeaderEntryAdapter, the behaviour is the same as today: attach registers once and detach unregisters once.

Nothing else in the adapter depends on this. onFire still just calls notifyDataSetChanged. View types, header text and entry binding are untouched. The only visible difference for callers is in how many times the adapter is registered. The new imports are HashSet and Set from java.util, and the class comment needs rewording so it describes registering once on the first attachment and unregistering on the last detachment, instead of the looser "while attached".

Edge cases: both hooks call super first, as today, so base-class behaviour keeps its order. A detach for a view that never attached does nothing, because remove returns false. A second attach for a view already in the set does nothing, because add returns false. RecyclerView calls these hooks on the main thread, so the set needs no synchronisation, matching the rest of the adapter.

A test should attach two distinct RecyclerViews and check that addListener is called only once. It should then detach one and check that removeListener is not called and that onFire still reaches the adapter. It should then detach the second and check that removeListener runs exactly once. A detach with a view that was never attached should leave the registration untouched.

@@ -2,8 +2,9 @@
  * Shows entries under month headers in a single list. An item with a null id is a header row:
  * getItemViewType returns 1 for it, onCreateViewHolder inflates daily_header, and onBindViewHolder
  * writes a month label from the item's month field. All other items are entry cells that also show
- * their day. Like EntryListAdapter, it listens to FireOnceNotifier while attached and redraws
- * everything on each fire.
+ * their day. Like EntryListAdapter, it listens to FireOnceNotifier and redraws everything on each
+ * fire; it registers once when the first RecyclerView attaches, however many lists show it, and
+ * unregisters only when the last one detaches.
  */
 package app.adapter.list;
 
@@ -21,9 +22,16 @@
 import com.example.paint.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class HeaderEntryAdapter extends EntryBaseAdapter<Entry> implements FireOnceNotifier.FireOnceListener {
+
+    // RecyclerViews this adapter is currently attached to. The adapter stays registered with
+    // FireOnceNotifier while at least one of them is attached, so a second list showing the
+    // same adapter neither registers it twice nor loses updates when the first list lets go.
+    private final Set<RecyclerView> attachedViews = new HashSet<>();
 
     public HeaderEntryAdapter(ArrayList<Entry> entries) {
         super(entries);
@@ -32,13 +40,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        FireOnceNotifier.getInstance().addListener(this);
+        // Register only on the first attachment; further lists share the same registration.
+        if (attachedViews.add(recyclerView) && attachedViews.size() == 1) {
+            FireOnceNotifier.getInstance().addListener(this);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        FireOnceNotifier.getInstance().removeListener(this);
+        // Unregister only once the last attached list has let go of the adapter.
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            FireOnceNotifier.getInstance().removeListener(this);
+        }
     }
 
     @Override
